tapRow can only tap list rows that fit on the laid-out test screen; any row further down fails with a null pointer. Let tests tap any row the list holds, wherever it sits, so that cases with longer lists can be written.

tapRow measures and lays out the decor view at 1080 by 1920, then asks the RecyclerView for the view holder at the given position and clicks its item view. A RecyclerView only creates holders for rows that fall inside its laid-out area, so findViewHolderForAdapterPosition returns null for a row further down, and the `!!` turns that into a NullPointerException. The present comment admits this limit. The position is perfectly valid for the adapter; the helper just never brings the row into view.

Making the layout taller would only move the limit, and it would make the screen stranger than it already is. Scrolling is what a user does to reach such a row, and scrollToPosition is part of the RecyclerView already in use. It only records the target and requests a layout, though, so the screen has to be measured and laid out a second time before the holder exists. That makes the layout step worth its own private helper, with the fixed size kept in one place.

I scroll only when the first lookup finds nothing. Take a list that fills the screen with rows 200 pixels high, where positions 0 to 9 get views. Position 1 is found after the first layout and clicked today, and it goes the same way afterwards, with no scroll. Position 15 gives null and a NullPointerException today; with the change the list scrolls to it, the second layout creates its holder, and the click lands. The list then stays scrolled, and a later tap on position 0 misses at first and scrolls back the same way.

A position the adapter does not hold still has no holder after the second layout, so the `!!` still fails there, as it should: a test that taps a missing row must not pass quietly. The signature stays as it is, so callers need no change. A test should pin down a tap on a row well below the first screenful, checking that the right item reacts, followed by a tap on the first row.

@@ -78,15 +78,25 @@
 
     fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
-    /** Lays the screen out, then taps row [position] of the list [id]. */
-    fun Activity.tapRow(id: Int, position: Int) {
-        // Rows get views only during layout, so the screen is laid out at 1080 by 1920 first; a
-        // row outside that area gives null.
+    /** Lays the screen out at 1080 by 1920; list rows get views only during layout. */
+    private fun Activity.layOut() {
         window.decorView.apply {
             measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY))
             layout(0, 0, 1080, 1920)
         }
-        findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Lays the screen out, then taps row [position] of the list [id], scrolling to it if needed. */
+    fun Activity.tapRow(id: Int, position: Int) {
+        layOut()
+        val list = findViewById<RecyclerView>(id)
+        // A row outside the laid-out area has no view yet. Scrolling only asks for a new layout,
+        // so the screen is laid out again to give the row its view.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut()
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     /** Taps a button of the dialog on screen. */
